Pointing the order endpoints at another server, such as a test backend, today means reassigning eight separate URL fields by hand. It is easy to miss one and end up with mixed servers. There should be one call that moves all order endpoints to a given base.

All eight endpoints are public, non-final static strings. Each one hard-codes the same base followed by a file name such as getorderdetail.odm or refundhackorder.odm. Each load or refund method reads its field when it builds the request, so reassigning a field redirects later calls. There is no way to switch them together, though. A build or debug screen that wants a test server has to repeat all eight file names and keep them in step with this class. If one is forgotten, for example refundHackSubmitUrl, a refund goes to a different server than the view it was built from.

I want a static method on the model that takes a base and rewrites every field as base plus its existing file name. It belongs here because this class already owns both the fields and the file names. I keep the fields public and mutable, so anyone who reassigns a single URL still can. I considered turning the fields into a base constant plus concatenation, but that changes how they are initialised and gains nothing the method does not already give. The method follows the file's pattern and opens with the same static redirect check that getInstance uses, with the next free id, 1558.

For edge cases, a base without a trailing slash gets one appended, so "…/orderdish" and "…/orderdish/" both produce "…/orderdish/getorderdetail.odm" for orderDetailUrl. Without that, the first would give "…/orderdishgetorderdetail.odm". An empty or null base, checked with TextUtils.isEmpty as the history loader already does for status, leaves the current URLs untouched rather than producing bare file names. The comment above the URL fields gets a sentence mentioning the new way to move them all at once.

A test should call the method with a base lacking the slash and check that all eight fields end with their own file name behind exactly one slash. It should then call it with an empty string and check that nothing changes. Callers through OrderApi are unaffected, since the interface and every existing signature stay as they are.

@@ -41,7 +41,7 @@
 
     /**
      * These URLs are public, non-final statics, so reassigning one changes the target of every
-     * later request that uses it.
+     * later request that uses it. setBaseUrl moves all of them to another base in one call.
      */
     public static String orderDetailUrl = "https://orders.example/orderdish/getorderdetail.odm";
     public static String refundOrderViewUrl = "https://orders.example/orderdish/getrefundorderview.odm";
@@ -145,4 +145,27 @@
         query.put("time", beginTime);
         execWithModel(listener, buildRequest(historyOrdersUrl, query, "GET", ODMHistoryOrderResponse.ARCHIVE_CREATOR));
     }
+
+    /**
+     * Rebuilds every endpoint as baseUrl plus its file name; a missing trailing slash is added.
+     * An empty baseUrl leaves the current URLs as they are.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{baseUrl}, null, quickRedirect, true, 1558)) {
+            PatchProxy.accessDispatchVoid(new Object[]{baseUrl}, null, quickRedirect, true, 1558);
+            return;
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            return;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        orderDetailUrl = base + "getorderdetail.odm";
+        refundOrderViewUrl = base + "getrefundorderview.odm";
+        refundOrderUrl = base + "refundorder.odm";
+        historyOrdersUrl = base + "gethistoryorders.odm";
+        orderPrintInfoUrl = base + "getorderprintinfo.odm";
+        printOrderUrl = base + "printorder.odm";
+        refundHackQueryUrl = base + "getrefundhackorder.odm";
+        refundHackSubmitUrl = base + "refundhackorder.odm";
+    }
 }
